When a saved trim result is unusable, opening the photo crashes. This happens if its matrix has more values than the fragment holds or its bitmap does not decode. The photo should instead open from its uri, with no half-applied restore state left on the fragment.

Today the restore path sets positionRect first. It then copies every float of the saved matrix list into fragment.matrixValues by index. Only after that does it decode the bitmap and pass it to processBitmap. Two ways of failing escape the IOException handler. A list longer than matrixValues throws ArrayIndexOutOfBoundsException partway through the copy. A bitmap that BitmapUtils.toBitmap cannot decode trips Intrinsics.checkNotNull with a NullPointerException. In both cases the fragment's rectangle, and perhaps some matrix slots, are already overwritten. The throwable then leaves the coroutine, and loadImage, which is the natural fallback, is never reached.

I want to check both conditions before the fragment is touched. After parsing, I compare the matrix list size with matrixValues.length and decode the bitmap only when the size fits. A null bitmap then covers both failures. Only when the bitmap is non-null do I set positionRect, copy the floats, call processBitmap and mark the restore as done. After the stream is closed, a completed restore returns as before. Otherwise the code logs one line and falls through to the existing loadImage(item.getUri()) call. I could catch the two runtime exceptions instead, but that would still leave partial state on the fragment and would also swallow unrelated failures inside processBitmap.

Some edge cases stay as they are. A list shorter than matrixValues is still accepted and leaves the later slots unchanged. The closeFinally handling is kept, and an IOException from parseFrom still logs and falls back. Exceptions thrown by processBitmap itself still propagate. The comment about the null bitmap has to go, because the NullPointerException no longer happens. The closing comment should now list an unusable saved result as one more reason to load from the uri. A test should cover an oversized matrix, an undecodable bitmap and a valid file.

For example, assume matrixValues has nine slots. A saved file with nine floats, a decodable bitmap and a 600 by 800 result behaves the same in both versions: positionRect becomes (0, 0, 600, 800) and loadImage is skipped. With twelve floats, the present code sets the rectangle, fills nine slots and then throws at index 9. The new code leaves the fragment untouched and calls loadImage with the item's uri.

@@ -61,36 +61,39 @@
             if (file.exists()) {
                 try {
                     final FileInputStream fileInputStream = new FileInputStream(file);
+                    boolean restored = false;
                     try {
                         IDPhotosPb$TrimSavePb parseFrom = IDPhotosPb$TrimSavePb.parseFrom(fileInputStream);
-                        IDPhotosPb$BitmapPb result = parseFrom.getResult();
-                        // The rectangle starts at the origin with the saved result size; a result
-                        // of 600 by 800 gives (0, 0, 600, 800).
-                        fragment.positionRect.set(0.0f, 0.0f,
-                                result.getWidth(),
-                                result.getHeight());
+                        List<Float> bitmapMatrixList = parseFrom.getBitmapMatrixList();
+                        // A saved matrix longer than matrixValues or a bitmap that does not decode
+                        // makes the saved result unusable; the fragment is then left untouched and
+                        // the photo is loaded from its uri instead.
+                        Bitmap bitmap = bitmapMatrixList.size() <= fragment.matrixValues.length
+                                ? BitmapUtils.toBitmap(parseFrom.getBitmap()) : null;
+                        if (bitmap != null) {
+                            IDPhotosPb$BitmapPb result = parseFrom.getResult();
+                            // The rectangle starts at the origin with the saved result size; a result
+                            // of 600 by 800 gives (0, 0, 600, 800).
+                            fragment.positionRect.set(0.0f, 0.0f,
+                                    result.getWidth(),
+                                    result.getHeight());
 
-                        List<Float> bitmapMatrixList = parseFrom.getBitmapMatrixList();
-                        // Copies the saved floats into matrixValues by index. A shorter list
-                        // leaves later slots as they were. A list longer than the array throws
-                        // ArrayIndexOutOfBoundsException, which is not an IOException and so
-                        // escapes.
-                        int size = bitmapMatrixList.size();
-                        int i = 0;
-                        while (i < size) {
-                            float[] matrixValues = fragment.matrixValues;
+                            // Copies the saved floats into matrixValues by index. A shorter list
+                            // leaves later slots as they were.
+                            int size = bitmapMatrixList.size();
+                            int i = 0;
+                            while (i < size) {
+                                float[] matrixValues = fragment.matrixValues;
 
-                            Float f = bitmapMatrixList.get(i);
-                            Intrinsics.checkNotNullExpressionValue(f, "get(...)");
-                            matrixValues[i] = f.floatValue();
-                            i++;
+                                Float f = bitmapMatrixList.get(i);
+                                Intrinsics.checkNotNullExpressionValue(f, "get(...)");
+                                matrixValues[i] = f.floatValue();
+                                i++;
+                            }
+
+                            fragment.processBitmap(bitmap);
+                            restored = true;
                         }
-
-                        Bitmap bitmap = BitmapUtils.toBitmap(parseFrom.getBitmap());
-                        // A null decoded bitmap throws NullPointerException, which also escapes
-                        // rather than falling back, so processBitmap only receives a real bitmap.
-                        Intrinsics.checkNotNull(bitmap);
-                        fragment.processBitmap(bitmap);
                     } catch (Throwable th) {
                         // closeFinally closes the stream before the throwable is rethrown; only an
                         // IOException is then caught by the outer handler.
@@ -98,15 +101,18 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(fileInputStream, null);
-                    // A successful restore returns here, so loadImage is skipped.
-                    return unit;
+                    if (restored) {
+                        // A successful restore returns here, so loadImage is skipped.
+                        return unit;
+                    }
+                    Log.e("IDPhotoItemFragment", "Unusable trim result, loading uri");
                 } catch (IOException e2) {
                     Log.e("IDPhotoItemFragment", "IOException  " + e2.getMessage());
                 }
             }
         }
-        // Reached when the path is null, the file does not exist, or an IOException was logged, so
-        // the photo is still shown from its uri.
+        // Reached when the path is null, the file does not exist, an IOException was logged, or the
+        // saved result was unusable, so the photo is still shown from its uri.
         fragment.loadImage(item.getUri());
         return unit;
     }
